When the change-carport screen is recreated after a photo has been taken, for example on rotation or when the system reclaims the app in the background, the finished watermarked photo disappears from the form. The raw capture has already been deleted by then, so the user has to photograph the vehicle again. The finished photo and its upload status should survive recreation and show in the preview as before.

The state this screen writes in onSaveInstanceState is only photoPath, the raw capture. That covers recreation while the camera is in front, but not the time after it. Once onActivityResult has stored the watermarked copy, it deletes the file at photoPath and moves the result into finishedPhotoPath. From then on the one path that is saved points to a file that has been removed, and the path that matters is not saved at all.

Take a capture at /img/a1.jpg whose watermarked copy is /img/a1_finish.jpg. If the screen is recreated now, the bundle written here carries /img/a1.jpg under "photoPath" and nothing about the finished copy, although that file is probably still on disk. With the new lines the bundle also carries /img/a1_finish.jpg under "finishedPhotoPath", and the recreated screen decodes it, sets the field and shows the preview with its close button. If no photo was taken, the saved value is null and the restore step returns early, leaving the form empty.

I save uploadedImageUrl alongside the path because the two belong together. If the upload succeeded but the change itself was refused, the user can still be on the form with a photo that is already on the server. Restoring the path without the URL would probably cause a second upload of the same picture. An upload that has not finished simply leaves the URL null, which is the right value to bring back.

Restoring in onCreate, next to the existing photoPath handling, is the obvious alternative, but the preview needs bound views. onRestoreInstanceState runs after onCreate has completed and before a pending activity result is delivered, so the views are there and a capture that is just coming back is still processed last. The code that swaps the placeholder for the preview sits inline in onActivityResult today; I move it into a small method that both paths call, so the child positions are not written out twice. I keep only strings in the bundle and decode the bitmap again, since a full photo is far too large for instance state. The finished file may have been cleaned up in the meantime. In that case decodeFile returns null, and I leave the path and preview alone instead of showing an empty image that could not be uploaded.

A test should take a photo through onActivityResult, recreate the activity from its saved state, and check that finishedPhotoPath is the same, that child 2 of imageContainer is visible and that child 0 is gone. A second case should set uploadedImageUrl before recreation and expect the same value afterwards. A third should recreate without any photo and expect the placeholder. The existing direct call to onActivityResult with request code 100 must still leave a finished file on disk, and nothing in the saving or watermarking steps changes for it.

@@ -138,6 +138,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("finishedPhotoPath", finishedPhotoPath);
+        outState.putString("uploadedImageUrl", uploadedImageUrl);
+    }
+
+    /**
+     * 界面重建后恢复已完成的照片
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("finishedPhotoPath");
+        if (savedPath == null) return;
+        // The file may have been cleaned up in the meantime; the photo is then not restored.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) return;
+        finishedPhotoPath = savedPath;
+        uploadedImageUrl = savedInstanceState.getString("uploadedImageUrl");
+        showFinishedPhoto(bitmap);
     }
 
     @Override
@@ -186,15 +204,22 @@
             // The raw capture is removed only after the watermarked copy exists on disk.
             BitmapUtils.deleteFile(photoPath);
             finishedPhotoPath = saveFilePath;
-            // Hides the placeholder and shows the preview and close button, which is the reverse
-            // of resetPhoto.
-            imageContainer.getChildAt(0).setVisibility(View.GONE);
-            imageContainer.getChildAt(1).setVisibility(View.GONE);
-            imageContainer.getChildAt(2).setVisibility(View.VISIBLE);
-            imageContainer.getChildAt(3).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) imageContainer.getChildAt(2);
-            imageView.setImageBitmap(bitmap);
-        }
+            showFinishedPhoto(bitmap);
+        }
+    }
+
+    /**
+     * 在图片容器中显示已完成的照片
+     */
+    public final void showFinishedPhoto(Bitmap bitmap) {
+        // Hides the placeholder and shows the preview and close button, which is the reverse of
+        // resetPhoto.
+        imageContainer.getChildAt(0).setVisibility(View.GONE);
+        imageContainer.getChildAt(1).setVisibility(View.GONE);
+        imageContainer.getChildAt(2).setVisibility(View.VISIBLE);
+        imageContainer.getChildAt(3).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) imageContainer.getChildAt(2);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
